Drawing lookup for a sheet only works for worksheets. The relationships path for a sheet is always built under the worksheets folder. A chartsheet such as "xl/chartsheets/sheet1.xml" is therefore sent to the worksheet "sheet1.xml" relationships instead, and finds that worksheet's drawing or nothing. Chartsheets should resolve through their own relationships part. Worksheet paths must give exactly what they give today.

Today getDrawingRelationshipsPathForSheet takes only the file name of the given path. It glues that name to the literal "xl/worksheets/_rels/" and adds ".rels". The comment above the return says so plainly: the folder is fixed and any directory in the path is dropped. getDrawingForSheet builds on this. It checks that the part exists, reads it through content, and takes the target of the drawing relationship. So the result is only as correct as the folder guess. An xlsx package keeps chartsheets under xl/chartsheets/, with their relationships in xl/chartsheets/_rels/. Their file names often repeat worksheet names, such as sheet1.xml.

Take "xl/chartsheets/sheet1.xml" as an example. Under the present lines it gives "xl/worksheets/_rels/sheet1.xml.rels". If a worksheet sheet1.xml has a drawing, getDrawingForSheet quietly returns that worksheet's drawing, which is wrong and not just missing. Under the new lines the same input gives "xl/chartsheets/_rels/sheet1.xml.rels". "xl/worksheets/sheet2.xml" still gives "xl/worksheets/_rels/sheet2.xml.rels". The chartsheet's drawing target is still reduced to a file name under DrawingsFolder, which matches where chartsheet drawings live. The relationship type is the same drawing type, so nothing else in getDrawingForSheet has to move.

One option is to always take the directory of the given path and put "_rels/" under it. That is the more general rule. But it would change results for inputs that work today only because the directory is dropped, such as a bare "sheet2.xml" or a path with an unusual prefix. SheetRelationships and DiagramCreator rely on this static. I would rather recognise exactly one new case. So the chartsheets folder is detected by prefix, and everything else falls back to the worksheets folder as before. I add the two folder names as public constants next to ChartFolder and DrawingsFolder, in the style of the existing ones. A small private helper picks between them.

Edge cases: a leading "/" is sometimes used for package part names. It is stripped before the prefix test, so "/xl/chartsheets/sheet1.xml" is also treated as a chartsheet. The helper tolerates a null path and returns the worksheets folder. That way it adds no new failure beyond whatever XlsxUtil.getFileName already does with null, which still runs first as before. getDrawingForSheet already skips null paths itself. The comment above the return currently states that the folder is fixed. It has to change to describe the chartsheet case and the fallback.

A test should pin down four things. Worksheet paths produce byte-for-byte the same relationships path as now, bare file names still land under xl/worksheets/_rels/, "xl/chartsheets/sheet1.xml" and its slash-prefixed form map to xl/chartsheets/_rels/sheet1.xml.rels, and getDrawingForSheet on a package with a chartsheet drawing returns that drawing rather than a same-named worksheet's drawing.

@@ -18,6 +18,8 @@
 {
     public static final String ChartFolder = "xl/charts/";
     public static final String DrawingsFolder = "xl/drawings/";
+    public static final String WorksheetsFolder = "xl/worksheets/";
+    public static final String ChartsheetsFolder = "xl/chartsheets/";
     /**
      * Relationship entries are matched by this type URI, not by id, so a drawing's chart is found
      * whatever rId it carries.
@@ -101,9 +103,24 @@
     public static String getDrawingRelationshipsPathForSheet(String path)
     {
         String reportSheetName = XlsxUtil.getFileName(path);
-        // For example, "xl/worksheets/sheet2.xml" gives "xl/worksheets/_rels/sheet2.xml.rels". The
-        // folder is fixed, so any directory in path is dropped.
-        return "xl/worksheets/_rels/" + reportSheetName + ".rels";
+        // For example, "xl/worksheets/sheet2.xml" gives "xl/worksheets/_rels/sheet2.xml.rels" and
+        // "xl/chartsheets/sheet1.xml" gives "xl/chartsheets/_rels/sheet1.xml.rels". Any other
+        // directory in path is dropped and the worksheets folder is used.
+        return getSheetFolder(path) + "_rels/" + reportSheetName + ".rels";
+    }
+
+    private static String getSheetFolder(String path)
+    {
+        if (path == null)
+        {
+            return WorksheetsFolder;
+        }
+        String partPath = path.startsWith("/") ? path.substring(1) : path;
+        if (partPath.startsWith(ChartsheetsFolder))
+        {
+            return ChartsheetsFolder;
+        }
+        return WorksheetsFolder;
     }
 
     public static String getDrawingPathById(int count)
